Surveyors write angles as degrees, minutes and seconds, but the angle unit only handles one decimal number. Worse, in degrees, text such as 12°30 is silently read as 1230 degrees, because the degree sign is simply dropped. Degree input should accept minutes and optional seconds after the degree sign, and malformed text of that shape should fail with the usual number format error instead of giving a wrong angle. Callers should also be able to ask for a degree unit that writes degrees and minutes, or degrees, minutes and seconds. Existing units must keep writing decimals as they do now.

The parsing side is where the real harm sits. parse begins by replacing every degree sign with nothing, then strips one more marker and hands whatever is left to Double.parseDouble. That is fine when the sign closes the text, as in 12.5 followed by a degree sign. It goes wrong when the sign separates two fields, because dropping a separator glues the neighbouring digits together.

Take 12°30 with the Degree type. The stripped text is 1230, which is a perfectly good number, so the method returns the radians of 1230 degrees, about 21.4675. The writer means twelve and a half degrees, about 0.2182 radians. Nothing fails and nothing warns. The fuller form 12°30'15" becomes 1230'15", which is not a number and should end in NumberFormatException, so the careful spelling is refused while the sloppy one yields an angle a hundred times too large.

The writing side has the matching gap. format turns radians into the unit of the angle type and prints one number through the type's format string. There is no way to ask for a field split, so a caller who wants minutes and seconds has to do the arithmetic outside, and that arithmetic is easy to get wrong at the rounding step.

I want the split to be a property of the unit, alongside the angle type and the precision, since that is how this class already carries its choices: fixed at construction and read by format. So I add a small public enum, Layout, with Decimal, DegreesMinutes and DegreesMinutesSeconds, and a third constructor that takes it. A boolean would do for one form only, and degrees with decimal minutes is a common notation too. A new AngleType value is the other candidate, but minutes are not another unit with its own radian factor; they are another way of spelling degrees.

Both existing constructors set the layout to Decimal, so units built through them take the same formatting path as today. A split layout with any type other than Degree makes no sense, because minutes of a radian are not a thing, so the new constructor throws IllegalArgumentException for that pairing. The check starts from the layout, so it never concerns the old constructors.

There is one initialisation trap. Units holds a static Angle created with the no-argument constructor, and Units is the superclass here. If UnitsAngle is the first of the two to be initialised, that constructor runs before the static fields of UnitsAngle are assigned. The constructors therefore must not touch the new patterns or BigDecimal constants. They only use Layout, which is a class of its own and initialises independently, so the order does not matter.

For writing, the classic bug is the carry. Splitting first and rounding each field afterwards turns 29.99999999 degrees at two decimals into 29°59'60.00". I avoid it by converting the whole angle to the smallest field, rounding once, and only then dividing. The total is 107999.999964 seconds, which rounds to 108000.00, and that divides into 30°00'00.00". Neither minutes nor seconds can reach sixty, because the division happens on an already rounded number. BigDecimal makes this exact, and BigDecimal.valueOf starts from the short decimal form of the double, so noise in the last binary digits does not leak in.

Precision needs a meaning in the new layouts. I let it count the decimals of the last field written, so 12.504166666666667 degrees at precision 2 gives 12°30'15.00", while degrees and minutes at precision 3 gives 12°30.250'. Translating the precision into an equivalent number of decimals for seconds would be possible, but harder to predict for whoever sets it. Minutes and seconds are padded to two integer digits so columns of angles line up.

The sign needs care in both directions. An angle of minus half a degree has a degrees field of zero, and an integer zero cannot carry a minus. When writing, the sign comes from the whole angle, giving -0°30'00", and is left out if everything rounds to zero. When reading, the minus is taken from the text itself and applied after the fields are summed, so that -0°30' comes back as minus 0.5 degrees instead of plus.

BigDecimal cannot hold NaN or an infinity and would throw on them. format therefore tests the converted degrees, not the incoming radians, since a huge finite radian value can overflow in the conversion. Such values fall through to the decimal path, which already copes with whatever the format string prints for them.

For reading, I need a test that separates split text from everything handled so far. The safest sign is a digit after a degree sign, with optional space between, and only for the Degree type. Text like 12.5° or 12.5 does not match it and follows the old route. A bare 30' also stays on the old route, because without a degree sign I prefer not to guess. Other angle types keep their present behaviour entirely, including for 12°30, where there is no sensible reading in minutes anyway.

Once text is recognised as split, it is either valid or refused; it must not fall back to stripping, or 12°75 would become 1275 degrees again. Whole degrees are required, so 12.5°30 is an error. Minutes and seconds must be below sixty, only the last field may have a fraction, and seconds must follow a minute mark, so 12°3015 is refused too. The closing mark of the last field is optional, and the typographic prime characters count as marks. The failure stays NumberFormatException, which callers of parse already have to expect. Some strings that give a number today now fail or give another one, and that is the point of the work.

The sum is the degrees plus (minutes * 60 + seconds) / 3600, which gives exactly 12.5 for 12°30'. Returning early from parse also skips the counter arithmetic just before its normal return; it only stores parcelIndex, and nothing in the computed angle depends on it. A null value still ends in NullPointerException, but for degrees it now comes from the matcher, so the comment that places it at the replacement has to be reworded.

Tests should pin 12°30, 12°30' and 12°30'15" to their values in degrees, the negative zero-degree case, and the refusals for 12°75, 12°3015 and 12.5°30. On the output side they should cover the carry at 29.99999999, both layouts, NaN, and the constructor refusing a split layout with a type that is not Degree. A trip from text to radians and back at a moderate precision ties the two halves together, and a few plain decimal strings should show that the old route gives what it gave before.

@@ -15,12 +15,38 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welvavex.jssi.internal.CharDecodeState;
 
+/**
+ * Converts angles between radians and text in the unit of an angle type. Angles in degrees can be
+ * written as one decimal number or split into minutes and seconds.
+ */
 public class UnitsAngle extends Units {
+    /**
+     * How an angle is written as text. The precision of the unit counts the decimals of the last
+     * field that the layout writes.
+     */
+    public enum Layout {
+        /** One decimal number, written with the format string of the angle type. */
+        Decimal,
+        /** Whole degrees and decimal minutes; needs the Degree type. */
+        DegreesMinutes,
+        /** Whole degrees, whole minutes and decimal seconds; needs the Degree type. */
+        DegreesMinutesSeconds;
+
+        // True for the layouts that write more than one field.
+        boolean isSplit() {
+            return this != Decimal;
+        }
+    }
+
     /**
      * Fixed at construction; it supplies both the radian conversion in each direction and the
      * format string for a given precision.
@@ -28,20 +54,60 @@
     private final AngleType type;
 
     /**
+     * Fixed at construction; a split layout only ever occurs together with the Degree type.
+     */
+    private final Layout layout;
+
+    // Units creates a UnitsAngle in its own static initializer, possibly before the constants
+    // below are assigned, so the constructors must not use them.
+    private static final char DEGREE_SIGN = '\u00b0';
+    private static final char MINUTE_SIGN = '\'';
+    private static final char SECOND_SIGN = '"';
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+    /**
+     * Finds a digit after a degree sign, which tells split text from a single decimal number.
+     */
+    private static final Pattern DIGIT_AFTER_DEGREE_SIGN = Pattern.compile("\u00b0\\s*[0-9]");
+    /**
+     * Groups: sign, whole degrees, minutes and, only after a minute mark, seconds. The mark of the
+     * last field may be left out, and the typographic prime characters are accepted as marks.
+     */
+    private static final Pattern SEXAGESIMAL = Pattern.compile(
+            "\\s*([+-]?)([0-9]+)\\s*\u00b0"
+                    + "\\s*([0-9]{1,2}(?:\\.[0-9]+)?)\\s*"
+                    + "(?:['\u2032]\\s*(?:([0-9]{1,2}(?:\\.[0-9]+)?)\\s*[\"\u2033]?\\s*)?)?");
+
+    /**
      * The root locale keeps number formatting and parsing independent of the device locale;
-     * precision is kept by Units and read back through getPrecision().
+     * precision is kept by Units and read back through getPrecision(). The layout is Decimal.
      */
     public UnitsAngle(AngleType type, int precision) {
         super(Locale.ROOT, precision);
         this.type = type;
-    }
-
-    /**
-     * With no arguments the angle type is Degree and the precision is 8.
+        this.layout = Layout.Decimal;
+    }
+
+    /**
+     * Also chooses the layout in which format writes the angle. A split layout with a type other
+     * than Degree throws IllegalArgumentException.
+     */
+    public UnitsAngle(AngleType type, int precision, Layout layout) {
+        super(Locale.ROOT, precision);
+        if (layout.isSplit() && type != AngleType.Degree) {
+            throw new IllegalArgumentException("Layout " + layout + " needs the Degree angle type");
+        }
+        this.type = type;
+        this.layout = layout;
+    }
+
+    /**
+     * With no arguments the angle type is Degree, the precision is 8 and the layout is Decimal.
      */
     public UnitsAngle() {
         super(Locale.ROOT, 8);
         this.type = AngleType.Degree;
+        this.layout = Layout.Decimal;
     }
 
     private static int rotationCounter = 1;
@@ -54,8 +120,18 @@
      */
     private static long keyValue = 1458463589798413572L;
 
+    /**
+     * Writes an angle given in radians. NaN and infinite angles have no minutes or seconds, so
+     * they are written as a decimal number in every layout.
+     */
     @Override
     public String format(double value) {
+        if (layout.isSplit()) {
+            double degrees = type.fromRadians(value);
+            if (!Double.isNaN(degrees) && !Double.isInfinite(degrees)) {
+                return formatSexagesimal(degrees);
+            }
+        }
         // Counter bookkeeping only: parcelIndex receives (parcelState + 41) modulo 128. Both arms
         // of the following conditional are identical, so the parity does not affect the result.
         int i = parcelState + 41;
@@ -69,10 +145,57 @@
         return result;
     }
 
+    // Writes finite degrees as whole degrees and minutes, with seconds if the layout has them.
+    private String formatSexagesimal(double degrees) {
+        boolean withSeconds = layout == Layout.DegreesMinutesSeconds;
+        BigDecimal perDegree = withSeconds ? SECONDS_PER_DEGREE : SIXTY;
+        // The whole angle is rounded once, in the smallest field, before it is split. Rounding
+        // the fields one by one could write 60 minutes or 60 seconds.
+        BigDecimal total = BigDecimal.valueOf(Math.abs(degrees))
+                .multiply(perDegree)
+                .setScale(getPrecision(), RoundingMode.HALF_UP);
+        BigDecimal[] degreesAndRest = total.divideAndRemainder(perDegree);
+        StringBuilder text = new StringBuilder();
+        // The sign belongs to the whole angle, as the degrees field alone may be zero.
+        if (degrees < 0.0d && total.signum() != 0) {
+            text.append('-');
+        }
+        text.append(degreesAndRest[0].toBigInteger()).append(DEGREE_SIGN);
+        if (withSeconds) {
+            BigDecimal[] minutesAndSeconds = degreesAndRest[1].divideAndRemainder(SIXTY);
+            appendPadded(text, minutesAndSeconds[0].setScale(0));
+            text.append(MINUTE_SIGN);
+            appendPadded(text, minutesAndSeconds[1]);
+            text.append(SECOND_SIGN);
+        } else {
+            appendPadded(text, degreesAndRest[1]);
+            text.append(MINUTE_SIGN);
+        }
+        return text.toString();
+    }
+
+    // Appends a minutes or seconds field with at least two digits before the decimal point.
+    private static void appendPadded(StringBuilder text, BigDecimal field) {
+        if (field.compareTo(BigDecimal.TEN) < 0) {
+            text.append('0');
+        }
+        text.append(field.toPlainString());
+    }
+
+    /**
+     * Reads an angle and returns it in radians. With the Degree type the degree sign may be
+     * followed by minutes and seconds, whatever the layout; such text throws
+     * NumberFormatException if it is malformed.
+     */
     @Override
     public double parse(String value) {
+        // A null value throws NullPointerException, here for the Degree type and at the
+        // replacement below for the others.
+        if (type == AngleType.Degree && DIGIT_AFTER_DEGREE_SIGN.matcher(value).find()) {
+            return type.toRadians(parseSexagesimal(value));
+        }
         String prefix = new String();
-        // Removes every degree sign from the input; a null value throws NullPointerException here.
+        // Removes every degree sign from the input.
         String withoutDegree = value.replace(new StringBuilder().append(prefix).append('\u00b0').toString(), "");
         // These platform calls produce the seed, length and offset given to the decoder; offset +
         // length must stay within encodedChars or the read inside the loop throws.
@@ -85,12 +208,40 @@
         // over makes Double.parseDouble throw NumberFormatException.
         String cleaned = withoutDegree.replace(((String) decoded[0]).intern(), "");
         // For an input such as "12.5" followed by a degree sign, the stripped text "12.5" parses
-        // to 12.5, and AngleType then converts that to radians.
+        // to 12.5, and AngleType then converts that to radians. With the Degree type, text that
+        // goes on with a digit after the degree sign has returned above.
         double radians = type.toRadians(Double.parseDouble(cleaned));
         int next = parcelState + 99;
         parcelIndex = next % 128;
         int nextParity = next % 2;
         return radians;
+    }
+
+    // Reads degrees, minutes and optional seconds, and returns the angle in decimal degrees.
+    private static double parseSexagesimal(String value) {
+        Matcher matcher = SEXAGESIMAL.matcher(value);
+        if (!matcher.matches()) {
+            throw malformedSexagesimal(value);
+        }
+        String minutesText = matcher.group(3);
+        String secondsText = matcher.group(4);
+        // Only the last field may have a fraction.
+        if (secondsText != null && minutesText.indexOf('.') >= 0) {
+            throw malformedSexagesimal(value);
+        }
+        double minutes = Double.parseDouble(minutesText);
+        double seconds = secondsText == null ? 0.0d : Double.parseDouble(secondsText);
+        if (minutes >= 60.0d || seconds >= 60.0d) {
+            throw malformedSexagesimal(value);
+        }
+        double degrees = Double.parseDouble(matcher.group(2))
+                + (minutes * 60.0d + seconds) / 3600.0d;
+        // The sign is taken from the text, because a degrees field of -0 would lose it.
+        return "-".equals(matcher.group(1)) ? -degrees : degrees;
+    }
+
+    private static NumberFormatException malformedSexagesimal(String value) {
+        return new NumberFormatException("Invalid degrees, minutes and seconds: \"" + value + "\"");
     }
 
     // Decodes `length` characters of encodedChars starting at `offset` and stores the string in out[0].
